The advanced clean screen has four tool entries (pictures, videos, audio and installed apps), but only the installed-apps entry can show how many items there are and how much space they take. The presenter has no way to put the same summary under the other three. Pushing such an update today only reaches the base state call and changes nothing on screen. I'd like the pictures, videos and audio entries to accept a count and size summary, shown the same way as on the apps entry, so users can see where space goes before opening a tool.

Type 1 and type 2 updates must keep working exactly as they do now.

The view builds its four tool entries in bindViews, and each label is looked up, given its base string and then dropped as a local variable. The pictures label gets R.string.dv, videos gets R.string.dw, audio gets R.string.dt and apps gets R.string.hc. Only the apps label is ever touched again. In onDataChanged, type 1 looks it up a second time with findViewById(R.id.pr) and writes the base string, a line break, the first array element, a comma and space, and the second element. Type 2 attaches a View to the list container. Any other type only reaches super.setState and falls out of the switch.

The result is a lopsided screen. The apps entry can say how many apps there are and how large they are. The three media entries can only ever show their plain title. That is not a layout limit: the labels are ordinary TextViews, the same kind the apps entry uses. The view simply offers no way to address them. A presenter that has counted pictures, videos or audio files has nowhere to send the numbers.

I want the view to accept the same kind of payload for the three other entries. I will give them their own type numbers: 3 for pictures, 4 for videos and 5 for audio. These follow the existing 1 and 2, and the switch does not yet dispatch on them. Types 1 and 2 keep their meaning and their payloads. AdvancedCleanPresenter, which extends BasePresenter for this view and pushes the current updates, keeps working untouched. It can start sending the new types whenever it has the data.

The formatting of the apps summary belongs in one place, so all four entries look identical. I will move that string building into a small private helper. It takes the label, the id of its base string and the String[] payload, and sets the label to the base string, a line break, texts[0], a comma and space, and texts[1]. Type 1 then calls this helper with the apps label and R.string.hc, which produces the same text it produces today. Types 3, 4 and 5 call it with their own label and base string. I considered copying the type 1 line three times, but that would let the formats drift apart the first time someone tweaks one of them.

The labels themselves need to outlive bindViews. Today picturesLabel, videosLabel, audioLabel and appsLabel are locals. I will turn all four into fields, assigned at the same lines where they are now declared, so each setText on the base string stays exactly where it is. Keeping appsLabel as a field also lets type 1 stop repeating findViewById(R.id.pr). That lookup searches the view's own tree, and the layout is inflated into the view itself, so it finds the same TextView that bindViews stored. Using the field gives the same target without a second search.

I thought about resolving the labels lazily with findViewById inside each case instead of holding fields. That matches what type 1 does now, but it spreads the view ids of the entries across two methods. The label ids would then live both in bindViews and in onDataChanged, and a layout change would have to be mirrored in both. Holding the references from bindViews keeps the id knowledge where the entries are set up.

An example under both versions: a type 1 update with {"12", "340 MB"}. Today the apps label becomes the R.string.hc text, a newline, then "12, 340 MB". After the change the helper builds exactly that string and sets it on the same TextView. So a screen that only ever receives type 1 looks the same as before.

A second example: a type 3 update with {"85", "1.2 GB"}. Today it reaches super.setState(3), matches no case, and the pictures label keeps showing only the R.string.dv text. After the change it still reaches setState first. Then the pictures label shows the R.string.dv text, a newline, and "85, 1.2 GB". Types 4 and 5 behave the same way for the videos and audio labels.

One point needs checking rather than assuming. super.setState receives the raw type number before the switch, and that stays so. Whatever the base class does with states 3, 4 and 5, it already does it today, because those numbers can already be passed. The change only adds on-screen work after that call. It is probably harmless, but it is worth confirming that setState does not treat 3 to 5 as special.

For edge cases, the new types follow the same contract as type 1: data must be a String[] with at least two elements. A wrong payload fails the same way a wrong type 1 payload fails today, with a cast or index error. I am deliberately not adding defensive handling for those types, because type 1 has none and the presenter is the only sender. The comment above the switch that explains the {"12", size text} rendering has to move to the helper, where the formatting now lives. The comment under type 2 says other types only reach setState, and that becomes false. It will say that types outside 1 to 5 only reach setState. The file's header comment lists what each type does, so it must also name types 3, 4 and 5.

Nothing else on the screen moves. The click wiring for the four entries, the title bar, the smart-clean card and its visibility in init, onClick and its fall-through to FeatureNavigator.openFeature, handleMessage and the empty onRefresh all stay as they are. The labels get the same base strings in the same order, so the first frame before any update is unchanged.

A test should pin down four things. A type 1 update with a two-element array gives the apps label exactly "base\ncount, size", the same as before. Type 3, 4 and 5 updates give the pictures, videos and audio labels the same shape with their own base strings. A type 3 update leaves the apps label untouched. A type 2 update still only attaches its view to the list container.

@@ -1,9 +1,10 @@
 /*
  * Builds the advanced clean screen: a title bar above the inflated layout, a smart-clean card with
  * a turn-on button, four tool entries and a list container for an ad. AdvancedCleanPresenter
- * pushes typed updates: type 1 puts the installed-app count and size on the apps entry, and type 2
- * attaches an ad view to the list container. onClick handles the back and turn-on cases, then
- * passes every clicked id to FeatureNavigator.openFeature.
+ * pushes typed updates: type 1 puts the installed-app count and size on the apps entry, type 2
+ * attaches an ad view to the list container, and types 3, 4 and 5 put a count and size on the
+ * pictures, videos and audio entries in the same way. onClick handles the back and turn-on cases,
+ * then passes every clicked id to FeatureNavigator.openFeature.
  */
 package net.solmerex;
 
@@ -22,6 +23,11 @@
     private TitleBar banner;
     private LinearLayout listContainer;
     private ViewGroup emptyState;
+    // Tool entry labels, kept so typed updates can put a count and size under each one.
+    private TextView picturesLabel;
+    private TextView videosLabel;
+    private TextView audioLabel;
+    private TextView appsLabel;
 
     public CleanResultView(Context context) {
         super(context);
@@ -52,16 +58,16 @@
         TextView toolsTitle = view.findViewById(R.id.jj);
         toolsTitle.setText(getString(R.string.du));
 
-        TextView picturesLabel = view.findViewById(R.id.jl);
+        picturesLabel = view.findViewById(R.id.jl);
         picturesLabel.setText(getString(R.string.dv));
 
-        TextView videosLabel = view.findViewById(R.id.jn);
+        videosLabel = view.findViewById(R.id.jn);
         videosLabel.setText(getString(R.string.dw));
 
-        TextView audioLabel = view.findViewById(R.id.ji);
+        audioLabel = view.findViewById(R.id.ji);
         audioLabel.setText(getString(R.string.dt));
 
-        TextView appsLabel = view.findViewById(R.id.pr);
+        appsLabel = view.findViewById(R.id.pr);
         appsLabel.setText(getString(R.string.hc));
 
         // Clicks on these four entries go to onClick, which hands their ids to FeatureNavigator.
@@ -86,18 +92,35 @@
         // setState receives the raw type number before the payload is handled.
         super.setState(type);
         switch (type) {
-            // Expects the String[] from AdvancedCleanPresenter: {"12", size text} renders as the
-            // base label, a line break, then "12, " and the size text.
+            // Expects the String[] from AdvancedCleanPresenter, rendered by showSummary.
             case 1:
                 // The installed-app count and size go on the Installed apps link.
-                String[] texts = (String[]) data;
-                ((TextView) findViewById(R.id.pr)).setText(getString(R.string.hc) + "\n" + texts[0] + ", " + texts[1]);
+                showSummary(appsLabel, R.string.hc, (String[]) data);
                 break;
             case 2:
-                // For type 2, data must be a View; other types only reach setState.
+                // For type 2, data must be a View; types outside 1 to 5 only reach setState.
                 AnimationHelper.attachView(listContainer, (View) data);
                 break;
+            // Types 3, 4 and 5 take the same String[] as type 1 for the pictures, videos and audio
+            // entries.
+            case 3:
+                showSummary(picturesLabel, R.string.dv, (String[]) data);
+                break;
+            case 4:
+                showSummary(videosLabel, R.string.dw, (String[]) data);
+                break;
+            case 5:
+                showSummary(audioLabel, R.string.dt, (String[]) data);
+                break;
         }
+    }
+
+    /**
+     * Puts a count and size under a tool entry: {"12", size text} renders as the base label, a line
+     * break, then "12, " and the size text.
+     */
+    private void showSummary(TextView label, int baseTextId, String[] texts) {
+        label.setText(getString(baseTextId) + "\n" + texts[0] + ", " + texts[1]);
     }
 
     @Override
